Opening a treatment screen for a farm that has no entry in the user-access map works only for the animal treatment screen. For the same farm, choosing the OSAM, whole-herd or non-RVM screen throws a NullPointerException before anything is launched, so the user cannot record those treatments. All four screens should open for such a farm and receive an empty user-access list, as the animal treatment screen already does. Farms that do have access data must get the same extras as today, and request codes and the other extras must not change.

Each of the four treatment branches builds its own intent, and each one repeats the same preparation. It reads `farmList`, picks the entry at `selectedIndex`, puts that farm's `aspireId` under `Aspire_Id`, looks the same id up in `userAccessMap`, and puts the result under `User_Access_Start_Date`. The four copies are meant to agree, because the extras have the same names and the same source, but they differ on what happens when the map has no entry for the farm.

For index 0, which opens `AnimalTreatmentActivity`, the lookup result is cast to a nullable list, and an elvis operator replaces null with an empty list. For indices 1, 2 and 3 the lookup result goes through `!!`. A missing entry therefore throws a NullPointerException while the intent is still being prepared, and neither `startActivityForResult` nor `startActivity` is reached. Nothing in these branches catches it, so a tap probably brings the app down.

Take one farm whose `aspireId` is "F12", with `selectedIndex` at 0 and an empty `userAccessMap`. Today index 0 opens the animal treatment screen with "F12" and an empty list. Index 3 with the same state puts "F12" on the intent, gets null from the map, and throws at `!!`. With the new lines, index 3 puts "F12" and an empty ArrayList on the intent, and then carries on to the launch with request code 117 when the context is an Activity. Indices 1 and 2 change in the same way and reach their launches too.

Now suppose the map holds two access entries for "F12". The present lines copy those two entries into a new ArrayList, whichever of the four branches runs. The new lines do the same: the lookup is non-null, the fallback is not used, and the copy has the same two elements in the same order. So a farm with access data sees no difference on any screen.

The smallest fix would be to replace each `!!` with the fallback from index 0. That would cure the symptom, but it would leave four copies of a rule that has already drifted apart once. I prefer to state the rule in one place, a private function `putFarmExtras` that takes the intent and fills in the two farm extras. All four branches call it, including index 0, so its existing fallback becomes the shared one instead of a special case that the others have to imitate.

The opposite alternative is to skip the launch when there is no access data. I reject it because the code already answers that question for index 0: the screen opens with an empty list. Leaving out the `User_Access_Start_Date` extra is also worse than sending an empty list, because a receiving screen that reads the extra would then get null instead of a list. Sending an empty ArrayList keeps the extra present in every case.

The cast needs some care. Index 0 casts the lookup to a nullable `List<*>`, while the other three only need the value to be a `Collection`. If the shared function insisted on a List, it would be stricter than three of its callers are now. I therefore cast to a nullable `Collection<Parcelable>`, which accepts everything any of the branches accepts today. The element type stays unchecked at runtime, as it already is, and the copy into a new ArrayList stays because `putParcelableArrayListExtra` takes an ArrayList.

The function reads the selected farm once and uses it for both the extra and the lookup. The present code indexes the list twice, and both reads should normally give the same farm. A single read states plainly that the id on the intent and the access list belong together. I leave the range rule alone: a `selectedIndex` of -1 still throws IndexOutOfBoundsException, since no farm is selected and there is no sensible id to send. A null value in `userAccessMap` itself also still fails at the non-null cast to `Map`, for all four screens alike, because that is a different state from a farm without an entry.

Everything particular to one screen stays in its branch. The OSAM branch still sets `isfromosam` to false after the farm extras, the animal treatment branch still makes its two `app.parked.k_2.P` calls before it builds the intent, and each branch still chooses its own way of launching. Folding the launch code together as well would be possible, but it has nothing to do with the missing entry, so I leave it.

Some comments would become false or misplaced. The remark at index 3 that contrasts its `!!` with index 0 no longer holds, and the remark at index 0 about the nullable cast belongs with the shared function. The note on the range of `selectedIndex` also moves to the function that does the indexing, while the documentation of `navigateToActivity` keeps a short mention of the exception. The description at the top of the file should say that the user-access list may be empty.

Callers need no change. The main screen creates the navigator for treatments from an activity and the view model, and creates the others with kinds 1 and 2. The constructors and `invoke` keep their signatures, and only the kind 0 branches prepare these extras. What still has to be checked is how the OSAM, whole-herd and non-RVM screens treat an empty list. They probably handle it as the animal treatment screen does, since they receive the same extra, but that is worth confirming by opening each one for a farm without access data.

A test should run indices 0 to 3 against a view model with one farm and an empty `userAccessMap`, and capture the launched intent. Each intent should carry the farm's `aspireId` and a non-null, empty `User_Access_Start_Date` list, with request codes 101, 102, 110 and 117 in index order when the context is an Activity. A second case with two access entries should show that both arrive in order on every screen. A third should pin that a `selectedIndex` of -1 still throws IndexOutOfBoundsException, so that the fallback is not later widened by accident.

@@ -2,7 +2,8 @@
  * Turns a tapped index into a screen launch or a farm action, using the farm selected in
  * TreatmentViewModel. invoke forwards straight to navigateToActivity, which branches first on kind
  * and then on the index. Kind 0 builds intents carrying the farm's aspireId and its user-access
- * list. The other kinds run a LandActionCallback or ElrinexNavigationAction at once when the
+ * list, which is empty when userAccessMap has no entry for the farm. The other kinds run a
+ * LandActionCallback or ElrinexNavigationAction at once when the
  * "shared_all" preference is set, and otherwise hand it to the view model inside a
  * ScheduledAction.
  */
@@ -54,9 +55,32 @@
     }
 
     /**
+     * Puts the selected farm's aspireId and user-access list on a treatment-screen intent. A farm
+     * with no entry in userAccessMap gets an empty list, so every treatment screen still opens
+     * for it.
+     *
+     * farmList is indexed with selectedIndex, so that index must be in range; -1 throws
+     * IndexOutOfBoundsException.
+     */
+    private fun putFarmExtras(intent: Intent) {
+        val farms = viewModel.farmList.value as List<*>
+        val farm = farms[(viewModel.selectedIndex.value as Number).toInt()] as ElrinexItem
+        intent.putExtra("Aspire_Id", farm.aspireId)
+        // The cast is nullable because the map may have no entry for this aspireId.
+        val access = (viewModel.userAccessMap.value as Map<*, *>)
+            .get(farm.aspireId) as Collection<Parcelable>?
+        // Copied into a new ArrayList because putParcelableArrayListExtra takes an ArrayList;
+        // every element must be Parcelable.
+        intent.putParcelableArrayListExtra(
+            "User_Access_Start_Date",
+            ArrayList(access ?: emptyList<Parcelable>())
+        )
+    }
+
+    /**
      * s is the "Unknown" fallback label and i1 is the 0 used in the label check. Every intent path
-     * indexes farmList with selectedIndex, so that index must be in range; -1 throws
-     * IndexOutOfBoundsException.
+     * calls putFarmExtras, so it throws IndexOutOfBoundsException when selectedIndex is out of
+     * range.
      */
     private fun `navigateToActivity`(i: Int) {
         val d = kind
@@ -74,17 +98,7 @@
                         if (i != 2) {
                             if (i == 3) {
                                 val intent = Intent(f, NonRvmActivity::class.java)
-                                val value = e.farmList.value as List<*>
-                                val f2_ = e.selectedIndex
-                                intent.putExtra("Aspire_Id", (value[(f2_.value as Number).toInt()] as ElrinexItem).aspireId)
-                                // The !! throws NullPointerException when the map has no entry for
-                                // this aspireId, unlike index 0, which falls back to an empty
-                                // list.
-                                val o = ((e.userAccessMap.value as Map<*, *>)
-                                    .get(((e.farmList.value as List<*>)[(f2_.value as Number).toInt()] as ElrinexItem).aspireId))!!
-                                // Copied into a new ArrayList because putParcelableArrayListExtra
-                                // takes an ArrayList; every element must be Parcelable.
-                                intent.putParcelableArrayListExtra("User_Access_Start_Date", ArrayList(o as Collection<Parcelable>))
+                                putFarmExtras(intent)
                                 // Only an Activity can receive a result, so any other context uses
                                 // startActivity and the request code is dropped.
                                 if (f is Activity) {
@@ -95,12 +109,7 @@
                             }
                         } else {
                             val intent = Intent(f, WholeHerdTreatmentActivity::class.java)
-                            val value = e.farmList.value as List<*>
-                            val f2_ = e.selectedIndex
-                            intent.putExtra("Aspire_Id", (value[(f2_.value as Number).toInt()] as ElrinexItem).aspireId)
-                            val o = ((e.userAccessMap.value as Map<*, *>)
-                                .get(((e.farmList.value as List<*>)[(f2_.value as Number).toInt()] as ElrinexItem).aspireId))!!
-                            intent.putParcelableArrayListExtra("User_Access_Start_Date", ArrayList(o as Collection<Parcelable>))
+                            putFarmExtras(intent)
                             if (f is Activity) {
                                 f.startActivityForResult(intent, 110)
                             } else {
@@ -109,12 +118,7 @@
                         }
                     } else {
                         val intent = Intent(f, OSAMActivity::class.java)
-                        val value = e.farmList.value as List<*>
-                        val f2_ = e.selectedIndex
-                        intent.putExtra("Aspire_Id", (value[(f2_.value as Number).toInt()] as ElrinexItem).aspireId)
-                        val o = ((e.userAccessMap.value as Map<*, *>)
-                            .get(((e.farmList.value as List<*>)[(f2_.value as Number).toInt()] as ElrinexItem).aspireId))!!
-                        intent.putParcelableArrayListExtra("User_Access_Start_Date", ArrayList(o as Collection<Parcelable>))
+                        putFarmExtras(intent)
                         // Only the OSAM intent carries "isfromosam", and it is always false here.
                         intent.putExtra("isfromosam", false)
                         if (f is Activity) {
@@ -136,16 +140,7 @@
                     app.parked.k_2.P("AddTreatmentStart")
                     app.parked.k_2.P("AddTreatmentStarted")
                     val intent = Intent(f, AnimalTreatmentActivity::class.java)
-                    val value = e.farmList.value as List<*>
-                    val f2_ = e.selectedIndex
-                    intent.putExtra("Aspire_Id", (value[(f2_.value as Number).toInt()] as ElrinexItem).aspireId)
-                    // The safe cast gives null for a missing entry, and the elvis below turns that
-                    // into an empty list, so a farm with no access data still opens.
-                    val o = ((e.userAccessMap.value as Map<*, *>)
-                        .get(((e.farmList.value as List<*>)[(f2_.value as Number).toInt()] as ElrinexItem).aspireId)) as List<*>?
-                    val list = o
-                        ?: emptyList<Parcelable>()
-                    intent.putParcelableArrayListExtra("User_Access_Start_Date", ArrayList(list as Collection<Parcelable>))
+                    putFarmExtras(intent)
                     if (f is Activity) {
                         f.startActivityForResult(intent, 101)
                     } else {
